The repository test resolves only one object of each kind by numeric ID: the test package, the first diagram of the Classes subpackage and the element at index 2. If the factory or the ID lookup returned the wrong wrapper for any other element, for the Classes package itself, or for a second wrap of the same raw object, the test would still pass. I want the ID round trip checked for the Classes subpackage and for every diagram and element it holds. A failure should say which position went wrong, because this round trip is what the wrapper identity rests on.

Today eaRepositoryTest takes three samples. It reads testPkg.getPackageID(), fetches the raw package through rep.getPackageById, wraps it with EA_ObjectFactory.getObject and asserts with assertSame that the result is testPkg. It then navigates to the Classes subpackage through findPackageByPath. From there it takes Diagrams.getAt(0) and Elements.getAt(2) and runs the same round trip for each one through getDiagramById and getElementById. Each assertion demands the identical wrapper instance, not merely an equal one.

That is a thin sample. eaPackageTest expects the Classes package to hold eight elements and one diagram, yet only one of the eight elements is ever resolved by ID. Suppose the factory mapped raw objects to wrappers correctly for the element at index 2 but handed back a fresh or mismatched wrapper for the element at index 5. The test would stay green. The same goes for the Classes package. It is reached by navigation and used as pkg2, but nobody checks that looking it up by its own ID gives back that navigated instance. Only the top-level testPkg is checked that way.

A third thing also goes unchecked. The factory could return the right wrapper once and a different one the next time it is handed the same raw object. Every assertion today wraps each raw object exactly once, so that kind of instability would not show.

I want the ID round trip to cover the whole content of the Classes subpackage. The simplest way that fits the file is two private helpers at the bottom of the class. One walks p.Diagrams and the other walks p.Elements, each with an index from 0 up to count, the same count fields eaPackageTest already compares. For each position the helper takes the navigated wrapper through getAt, reads its numeric ID and fetches the raw object from rep. It wraps that object through EA_ObjectFactory.getObject and asserts it is the same instance. The element helper also wraps the same raw object a second time and asserts that the result is again that instance. Both helpers take the package as a parameter rather than hard-coding Classes. That keeps them usable for other subpackages later without changing what they check.

I considered copying the diagram and element blocks into the test body inside loops. That would make eaRepositoryTest long and mix the single-sample checks with the sweep. I also keep the existing checks on d1 and e1 as they are, messages included, so nothing is loosened. The sweeps run after them, so a failure of the original single check still reports with its familiar message. The new messages append the index, for example "EA_Repository.getElementById(): Wrong element found at index 5.", so a failure points at the offending position.

An empty collection would let a loop pass without checking anything. Each helper therefore first asserts that count is greater than zero. That is consistent with eaPackageTest, which already requires one diagram and eight elements in Classes, so it adds no new assumption about the model. It turns a silent pass into a visible failure if the model ever loses its content.

For the Classes package itself I reuse the local variables already in the method. After pkg2 is set from findPackageByPath, I read pkg2.getPackageID() into id and fetch the raw package into the existing pkg variable through rep.getPackageById. Then I assert that wrapping it yields pkg2. This mirrors the testPkg check one level down. It means the wrapper identity holds for a nested package reached through navigation, not only for the package the base test hands in.

Exceptions need some care. The helpers call the same getters and rep methods that the test body already calls inside its try block. I declare them with throws Exception so that any checked exception from the underlying calls propagates into that try. There the existing catch turns it into the same "EA_Repository: EA_Package not found" failure as before. Assertion failures inside the helpers are AssertionError rather than Exception, so they escape the catch and are reported with their own messages, just like the assertions already inside the try.

Take the model eaPackageTest describes. Under the present lines the element sweep amounts to one lookup, at index 2. Under the new lines eight lookups run, for indices 0 through 7, each followed by a second wrap. The diagram sweep runs once, for index 0, which repeats the existing d1 check under a message carrying "at index 0". If the factory cached wrappers per raw object correctly, all of these pass. If it created a new wrapper on each call, the existing e1 check would already fail. If it created a new wrapper only for the second call, only the new second-wrap assertion would catch it.

The loop index is an int compared against the count field, and getAt receives that int, the same way the file already calls getAt with the literals 0 and 2. Element and diagram IDs are read into plain method calls, just as id is assigned from getElementID and getDiagramID today. No new imports are needed, since EA_Diagram, EA_Element, Diagram, Element and EA_ObjectFactory are already imported.

The comment at the top of the file says what eaRepositoryTest fetches and asserts. I extend it so that it names the Classes subpackage lookup and the sweep over its diagrams and elements, so the description stays true. The inline remark about index 2 needing at least three elements stays accurate, because the e1 check remains as it is.

@@ -4,7 +4,9 @@
  * GUID, its collection counts, its parent link and its visitor dispatch. eaRepositoryTest fetches
  * a package, a diagram and an element by numeric ID through rep and wraps each raw org.sparx
  * object with EA_ObjectFactory. It then asserts that each wrapper is the very instance already
- * reached by navigation, and checks that a project interface is returned.
+ * reached by navigation, repeats that check for the Classes subpackage itself and for every
+ * diagram and element it holds (wrapping each element twice), and checks that a project
+ * interface is returned.
  */
 package net.soltevan.ea_com.test;
 
@@ -72,11 +74,22 @@
 			// 1. get EA_Diagram from EA_Repository by id
 			// 2. compare with first collected EA_Diagram
 			pkg2 = testPkg.findPackageByPath("Classes");
+			
+			// 1. get the Classes EA_Package from the model by its id
+			// 2. compare with the subpackage reached by navigation
+			id = pkg2.getPackageID();
+			pkg = rep.getPackageById(id);
+			Assert.assertSame("EA_Repository.getPackageById(): Wrong subpackage found.", pkg2,
+					EA_ObjectFactory.getObject(EA_Package.class, pkg));
+			
 			EA_Diagram d1 = pkg2.Diagrams.getAt(0);
 			id = d1.getDiagramID();
 			Diagram obj = rep.getDiagramById(id);
 			EA_Diagram d2 = (EA_Diagram)EA_ObjectFactory.getObject(EA_Diagram.class, obj);
 			Assert.assertSame("EA_Repository.getDiagramById(): Wrong diagram found.", d1, d2);
+			
+			// every diagram of Classes must resolve by id to its navigated wrapper
+			assertDiagramsResolveById(pkg2);
 			
 			// 1. get EA_Element from EA_Repository by id
 			// 2. compare with collected EA_Element
@@ -89,6 +102,9 @@
 			EA_Element e2 = (EA_Element)EA_ObjectFactory.getObject(EA_Element.class, elem);
 			Assert.assertSame("EA_Repository.getElementById(): Wrong element found.", e1, e2);
 			
+			// every element of Classes must resolve by id to its navigated wrapper
+			assertElementsResolveById(pkg2);
+			
 			// 1. get EA_ProjectInterface from Repository
 			// 2. check not null
 			EA_Project prj = rep.getProjectInterface();
@@ -99,4 +115,37 @@
 		}
 	}
 	
+	/*
+	 * Looks up every diagram of the given package by its numeric ID and checks that the factory
+	 * hands back the wrapper already reached through the package's Diagrams collection.
+	 */
+	private void assertDiagramsResolveById(EA_Package p) throws Exception {
+		Assert.assertTrue("EA_Package.Diagrams: No diagrams to look up.", p.Diagrams.count > 0);
+		for (int i = 0; i < p.Diagrams.count; i++) {
+			EA_Diagram navigated = p.Diagrams.getAt(i);
+			Diagram raw = rep.getDiagramById(navigated.getDiagramID());
+			EA_Diagram looked = (EA_Diagram)EA_ObjectFactory.getObject(EA_Diagram.class, raw);
+			Assert.assertSame("EA_Repository.getDiagramById(): Wrong diagram found at index " + i + ".",
+					navigated, looked);
+		}
+	}
+	
+	/*
+	 * Looks up every element of the given package by its numeric ID and checks that the factory
+	 * hands back the wrapper already reached through the package's Elements collection, also
+	 * when the same raw element is wrapped a second time.
+	 */
+	private void assertElementsResolveById(EA_Package p) throws Exception {
+		Assert.assertTrue("EA_Package.Elements: No elements to look up.", p.Elements.count > 0);
+		for (int i = 0; i < p.Elements.count; i++) {
+			EA_Element navigated = p.Elements.getAt(i);
+			Element raw = rep.getElementById(navigated.getElementID());
+			EA_Element looked = (EA_Element)EA_ObjectFactory.getObject(EA_Element.class, raw);
+			Assert.assertSame("EA_Repository.getElementById(): Wrong element found at index " + i + ".",
+					navigated, looked);
+			Assert.assertSame("EA_ObjectFactory.getObject(): Second wrap of element at index " + i + " differs.",
+					looked, EA_ObjectFactory.getObject(EA_Element.class, raw));
+		}
+	}
+	
 }
